The raster cannot draw anything see-through. Each pixel that passes the depth test replaces the stored colour outright. A colour's alpha byte is copied into the bitmap but never affects the result. Every passing write also updates the depth buffer, so a translucent surface drawn first hides whatever lies behind it.

I'd like the raster to optionally composite a colour over the stored pixel according to the colour's alpha. I'd also like depth updates to be switchable off while the depth test still applies. Both must be off by default so current rendering stays exactly as it is.

Right now `setRGB` does four things. It checks that the pixel lies inside the raster and that the depth lies in [-1, 1]. It flips y so that row 0 is the bottom. Then, if the incoming depth is below the stored one, it writes both the colour and the depth. The colour is stored verbatim, top byte included. Callers already pass colours that carry alpha: the default clear colour is 0x00FFFFFF, and the render test writes 0xFF000000. Nothing reads that byte, so a half-transparent triangle looks exactly like an opaque one.

The usual recipe for transparency in a z-buffered renderer needs two things. The first is a blend step that mixes the incoming colour with what is already in the bitmap. The second is the ability to keep the depth test while skipping the depth write. Without the second, a translucent surface drawn before an opaque one behind it still occludes that surface, because its depth is now the smaller value. Both belong in the raster rather than in `Render`. Only the raster knows the stored colour at the flipped index, and `Render` only hands over x, y, colour and z.

I make both behaviours state on the raster, next to `clearColor`: a `blending` flag and a `depthWrite` flag, with setters in the style of `setClearColor(int)`. `blending` starts false and `depthWrite` starts true, which is exactly today's behaviour. An alternative would be an extra parameter on `setRGB`, or a second write method. Either would make every rasterising loop in `Render` choose per pixel, and it would change or clutter a signature other code calls. Per-raster state mirrors how a GPU pipeline is configured once per draw. The change stays invisible to the existing calls, `buffer.setRGB(x, y, color, z)` and the test's `raster.setRGB(3, 3, ...)`.

For the blend I have two candidates. Full source-over divides by the resulting alpha and weights the destination by its own alpha. That sounds more correct, but it goes wrong here. The clear colours in use are 0x00FFFFFF by default and 0x00000000 in the viewer, both with alpha 0. The displayed image is very likely opaque and ignores the alpha channel. Under true source-over, a destination alpha of 0 means the source colour passes through unmixed. On screen, blending would then seem to do nothing over cleared pixels.

So I use the classic src-alpha / one-minus-src-alpha rule for the colour channels. Each channel becomes (sc·sa + dc·(255−sa)) / 255, with the stored pixel treated as opaque for colour purposes. For the alpha channel I use sa + da·(255−sa)/255, so the stored alpha still accumulates sensibly if the bitmap is ever read as ARGB. I add 127 before each division by 255 so the results round rather than truncate. The largest intermediate is 255·255 + 127, far below int overflow.

There are two shortcuts. A source alpha of 255 returns the source unchanged, so opaque geometry costs nothing extra and gives the same bits as without blending. A source alpha of 0 returns the destination unchanged. In that second case the depth is still written when `depthWrite` is on. That matches a pipeline without an alpha test and keeps the depth rule independent of colour. I mention this so nobody expects fully transparent fragments to be discarded.

Here is a worked example. Take a cleared raster with clear colour 0x000000FF and write 0x80FF0000 at depth 0.5. Today the pixel becomes 0x80FF0000 and its depth becomes 0.5. With blending on, sa is 128 and 255−sa is 127. Red is (255·128 + 0·127 + 127) / 255 = 32767 / 255 = 128. Green stays 0. Blue is (0·128 + 255·127 + 127) / 255 = 32512 / 255 = 127. Alpha is 128 + (0·127 + 127) / 255 = 128. The stored pixel is 0x8080007F, an even mix of red and blue. With `depthWrite` off as well, the depth stays at 1.0. A later opaque write at depth 0.7 then still passes the test and lands behind the translucent one, as it should.

Now take the render test's case. After `clear()`, `setRGB(3, 3, 0xFF000000, 1.5f)` is rejected by the range check before any of the new code runs, so the pixel stays 0x00FFFFFF. `setRGB(3, 3, 0xFF000000, 0.5f)` passes and stores 0xFF000000. With the defaults that is the direct assignment. Even with blending on, alpha 255 takes the shortcut and gives the same value. Both assertions keep holding.

The depth test itself is untouched. A fragment that fails `depth < this.depth[index]` changes neither the colour nor the depth, whatever the flags say. Only the two statements inside that branch change: the colour assignment picks between the raw colour and the blended one, and the depth assignment is guarded by `depthWrite`. `clear()` still resets the depth to 1.0 and the bitmap to the clear colour. Its comment stays true, because the first in-range write below 1 still passes the test. With `depthWrite` off, that write just leaves 1.0 in place.

The Javadoc of `setRGB` currently says only that the colour is set when the depth is smaller. I extend it to describe the blending and the optional depth update. The class comment, which promises just a Z-Buffer, gains a mention of optional alpha blending. The new fields get short comments in the file's style. The blend helper is private and static, because it depends only on the two colours.

Tests should pin down the following. With the defaults, a translucent colour is stored verbatim and depth is written. With blending on, the 0x80FF0000 over 0x000000FF case yields 0x8080007F, and an opaque colour over anything yields itself. With `depthWrite` off, a write leaves the depth at 1.0 while a later nearer or farther write still passes, and a failed depth test still leaves both buffers alone. Out-of-range depth, such as the 1.5 case, must stay rejected regardless of either flag.

@@ -8,13 +8,17 @@
 /**
  * Represents a raster of pixel space.
  * Writes directly into the int array backing the given image.
- * Implements a Z-Buffer.
+ * Implements a Z-Buffer and optional alpha blending.
  */
 public class Raster {
 	public final int width, height;
 	public final int[] bitmap;
 	public final float[] depth;
 	public int clearColor;
+	// When true, setRGB composites colours over the stored pixel by their alpha instead of replacing it.
+	public boolean blending;
+	// When false, setRGB still tests against the depth buffer but leaves it unchanged.
+	public boolean depthWrite;
 
 	/**
 	 * Creates a Raster from the given BufferedImage.
@@ -28,6 +32,8 @@
 		this.bitmap = ((DataBufferInt)image.getRaster().getDataBuffer()).getData();
 		this.depth = new float[width * height];
 		this.clearColor = 0x00FFFFFF;
+		this.blending = false;
+		this.depthWrite = true;
 	}
 
 	/**
@@ -54,6 +60,22 @@
 		this.clearColor = color;
 	}
 
+	/**
+	 * Enables or disables alpha blending of colours written by setRGB.
+	 * @param blending - true to composite colours by their alpha, false to overwrite
+	 */
+	public void setBlending(boolean blending) {
+		this.blending = blending;
+	}
+
+	/**
+	 * Enables or disables writing to the depth buffer. The depth test still applies when disabled.
+	 * @param depthWrite - true to store the depth of accepted pixels, false to keep the buffer unchanged
+	 */
+	public void setDepthWrite(boolean depthWrite) {
+		this.depthWrite = depthWrite;
+	}
+
 	public void clear() {
 		for (int i = 0; i < this.bitmap.length; i++) {
 			this.bitmap[i] = this.clearColor;
@@ -76,7 +98,9 @@
 
 	/**
 	 * Sets the colour of a pixel at the specified coordinates, only when the calculated
-	 * depth value is less than the current depth value.
+	 * depth value is less than the current depth value. When blending is enabled the colour
+	 * is composited over the stored pixel by its alpha; the depth buffer is only updated
+	 * when depth writing is enabled.
 	 * @param x - the x coordinate of the pixel
 	 * @param y - the y coordinate of the pixel
 	 * @param color - the colour to set
@@ -90,9 +114,30 @@
 				// stored in row 479.
 				final int index = index(x, this.height-1-y);
 				if (depth < this.depth[index]) {
-					this.bitmap[index] = color;
-					this.depth[index] = depth;
+					this.bitmap[index] = this.blending ? blend(color, this.bitmap[index]) : color;
+					if (this.depthWrite)
+						this.depth[index] = depth;
 				}
 			}
 	}
+
+	/**
+	 * Composites a source colour over a destination colour using the source alpha.
+	 * Colour channels are mixed as src * a + dst * (1 - a); the alpha channel accumulates
+	 * as a + dstAlpha * (1 - a).
+	 * @param src - the incoming ARGB colour
+	 * @param dst - the stored ARGB colour
+	 * @return the blended ARGB colour
+	 */
+	private static int blend(int src, int dst) {
+		final int sa = src >>> 24;
+		if (sa == 0xFF) return src;
+		if (sa == 0) return dst;
+		final int ia = 0xFF - sa;
+		final int a = sa + ((dst >>> 24) * ia + 127) / 255;
+		final int r = (((src >> 16) & 0xFF) * sa + ((dst >> 16) & 0xFF) * ia + 127) / 255;
+		final int g = (((src >> 8) & 0xFF) * sa + ((dst >> 8) & 0xFF) * ia + 127) / 255;
+		final int b = ((src & 0xFF) * sa + (dst & 0xFF) * ia + 127) / 255;
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
 }
